This message bean keeps its image references as one raw `Imgarr` string. It also keeps `VoiceLength` as an int, while the lease beans keep it as a String. So every screen that shows a message has to split the image string itself, work out whether a voice clip is attached, and convert the voice length by hand. Each caller is likely to handle blanks and stray separators differently. The bean should offer these readings of its own fields: the image references as a clean list with a count, whether a voice clip is present, and the voice length in both forms. Parsing the message list from JSON must keep working as it does now.

The bean is a plain holder. Twelve private fields sit behind getters and setters that store and return values untouched. The header comment says exactly that, and the field comments admit two gaps. `Imgarr` is a single String, and splitting it into several items is left to the caller. `VoiceLength` is an int here but a String in the lease beans, so copying between them needs conversion. These are the two places where the bean pushes its own data-shape problems onto every consumer. They are the natural next thing to fix.

The list screen builds these objects with `JSON.parseArray(s, GetMyCircleBean.class)` and hands the list to an adapter. That adapter is probably where the image string is split and the voice state decided today. Any other screen showing the same message would need its own copy of that logic. A blank `Imgarr`, a trailing separator or spaces around entries would each need handling every time. Putting the interpretation in the bean means it is written once, next to the field it reads.

For images I want a method that returns the references as a list, plus a count, a presence check, and the first image. Thumbnails usually need only the first. The separator becomes a private static constant, a comma, so the choice is named once and not scattered through string literals. The list is built fresh on each call from the current `Imgarr` and wrapped as unmodifiable. A caller therefore cannot change it and expect the bean to follow. There is also no cached copy that could go stale when `setImgarr` is called again. Blank or null input gives an empty list rather than null, so callers can loop without a check.

Splitting uses `String.split` with the comma. A comma has no special meaning as a regular expression, so the plain call is correct. Each piece is trimmed and empty pieces are dropped. For example, with `Imgarr` set to "a.jpg, b.jpg,," the split gives "a.jpg" and " b.jpg", because `split` already discards trailing empty strings. Trimming then yields the list [a.jpg, b.jpg], the count is 2, and `hasImages()` is true. With ",a.jpg" the leading empty piece is dropped and the result is [a.jpg]. With null or "   " the result is an empty list, the count is 0 and `firstImage()` returns null. Today all of these cases get exactly the raw string back from `getImgarr()`. That stays true, because the getter and setter are not touched.

For voice, the presence check looks at `VoiceUrl`. It is true only when the URL is non-null and non-blank after trimming. I do not use `VoiceLength > 0` as the signal. A length without a reference cannot be played, and `VoiceLength` reads 0 when unset regardless. The check therefore means "there is something to play", which is what a view needs.

For the length conversion I add two methods. One returns the int as text in the form the lease beans keep. The other accepts that text and stores it. Parsing trims surrounding whitespace and falls back to 0 for null, blank or non-numeric input. 0 is already what an unset `VoiceLength` reads, so a bad value looks the same as a missing one rather than throwing. For example, " 15 " becomes 15, "abc" becomes 0, and a length of 15 reads back as "15". A negative text such as "-3" parses to -3. That matches the existing comment that no setter rejects negative values. I leave it that way, because clamping would be a separate policy change.

The naming is deliberate. The obvious shape would be `getImageList()` and an overloaded `setVoiceLength(String)`. Both collide with how the JSON library treats beans. A second `setVoiceLength` overload makes the property setter ambiguous during `parseArray`, and which one gets picked is not something I want to depend on. A `get`-prefixed list getter would appear as an extra property whenever a bean is serialized. The library probably also treats a getter-only collection as writable during parsing. So the new methods use names without bean prefixes: `imageList`, `imageCount`, `hasImages`, `firstImage`, `hasVoice`, `voiceLengthText` and `applyVoiceLengthText`. The existing twelve properties, their types and their JSON shape stay exactly as they are.

I considered changing `Imgarr` itself into a `List<String>` and letting the JSON library fill it. That would change the type that `getImgarr()` returns and break any caller that reads the raw string. It would also depend on how the server actually encodes the field. Keeping the String as the stored form and deriving the list from it is the compatible route.

The splitting and parsing live in two private static helpers at the end of the class. The public methods stay one-liners that read the fields. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added below the package line. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older Android language levels.

Several comments become wrong and need updating. The header says the accessors do no checks or conversion. That is still true of the accessors, but the class now also offers derived readings, so the header should say so. The `Imgarr` comment says splitting is left to the caller. It now needs to point at the list method and state the separator. The `VoiceLength` comment says copied values need conversion. It should now name the two methods that do it and keep the note that an unset value reads 0. The comment on the counter fields stays accurate as written.

No other file has to change. The adapter can move to the new helpers at its own pace, because nothing it calls today behaves differently. The JSON parsing path sees the same setters it sees now.

A test should pin down the splitting cases: null, blank, a single entry, spaces around entries, leading, trailing and doubled commas, and that the returned list cannot be modified. It should also check that `firstImage()` returns null on an empty list, that `hasVoice()` ignores a whitespace-only URL, and that the voice length round-trips through text for values such as "15", " 15 ", "abc" and null. Finally it should parse a small JSON array with `parseArray` and confirm every existing field still lands and no extra property appears.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder of twelve fields for one message, covering its text, sender name, send time,
  * voice and image references and several counters. The accessors store and return values with no
- * checks or conversion.
+ * checks or conversion; separate helpers read the image list and voice fields and convert the voice
+ * length between its int and String forms.
  */
 package com.pelmetro.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMyCircleBean {
+
+    /**
+     * Separator between image references inside Imgarr.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private int Identifier;
     private String MsgContent;
@@ -13,13 +23,13 @@
     private String UserName;
     private String VoiceUrl;
     /**
-     * Imgarr is a single String rather than a list, so any splitting into several items is left to
-     * the caller; the bean keeps it exactly as set.
+     * Imgarr is a single String rather than a list; the bean keeps it exactly as set, and
+     * imageList() splits it on IMG_SEPARATOR into separate references.
      */
     private String Imgarr;
     /**
-     * VoiceLength is an int here while the lease beans keep it as a String, so values copied
-     * between them need conversion; when unset it reads 0.
+     * VoiceLength is an int here while the lease beans keep it as a String; voiceLengthText() and
+     * applyVoiceLengthText(String) convert between the two forms. When unset it reads 0.
      */
     private int VoiceLength;
     /**
@@ -80,6 +90,31 @@
         this.Imgarr = Imgarr;
     }
 
+    /**
+     * Returns the image references held in Imgarr, split on IMG_SEPARATOR, with surrounding
+     * whitespace trimmed and empty entries dropped. The list is a fresh, unmodifiable copy; it is
+     * empty when Imgarr is unset or blank.
+     */
+    public List<String> imageList() {
+        return splitImages(Imgarr);
+    }
+
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the first image reference, or null when the message carries no image.
+     */
+    public String firstImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getVoiceLength() {
         return VoiceLength;
     }
@@ -88,6 +123,28 @@
         this.VoiceLength = VoiceLength;
     }
 
+    /**
+     * True when the message carries a voice reference; a VoiceLength alone does not count.
+     */
+    public boolean hasVoice() {
+        return VoiceUrl != null && VoiceUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns VoiceLength in the String form the lease beans keep.
+     */
+    public String voiceLengthText() {
+        return String.valueOf(VoiceLength);
+    }
+
+    /**
+     * Sets VoiceLength from the String form the lease beans keep. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text sets VoiceLength to 0.
+     */
+    public void applyVoiceLengthText(String text) {
+        VoiceLength = parseVoiceLength(text);
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -127,4 +184,29 @@
     public void setRtype(int Rtype) {
         this.Rtype = Rtype;
     }
+
+    private static List<String> splitImages(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : value.split(IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static int parseVoiceLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
